The winning report model keeps every amount (prize, stockist, agent, sub-stockist and grand total) as raw text. Any screen that wants a number or a column total has to parse these strings itself, and a blank or non-numeric cell then throws and breaks the whole report. The model should offer the amounts as numbers per row and the summed totals of each amount column across the stored rows. Bad cells must not stop the sum, but it must be possible to see how many were skipped. The stored text itself must stay exactly as received.

The class is a plain holder: each row of the report is an instance with string fields, and the shared instance from getInstance() owns the list of rows that setListItems appends to and getListItems hands out. The parser clears that list and appends a fresh object per row, so the list on the shared instance is the natural place where a whole report lives. Nothing in the class turns the amount strings into numbers. The comment above PrizeAmount even warns that totals need parsing and may fail on blank or non-numeric text.

That warning describes the gap. Every consumer that wants to show a footer line with totals, or compare one row against another, has to write its own loop over getListItems, call a parser on each amount, and decide what to do with an empty cell. If one of them uses a strict parse such as Double.parseDouble, an empty string or a dash in a single cell throws a NumberFormatException and the entire report fails to display. The knowledge of which fields are amounts and how to read them belongs to the model, not to each screen.

I want two layers. First, per-row numeric accessors next to the existing string getters: a value getter for each of the five amount fields that returns a BigDecimal, or null when the text is null, blank or not a number. Second, report-level totals on the list: one method per amount column that sums that column across listItems. I also want a count of cells that held text but could not be read, so a screen can warn that the totals are incomplete instead of silently showing a smaller figure.

I choose BigDecimal rather than double. These are money amounts, and summing many values such as 0.10 in binary floating point drifts. BigDecimal also keeps the scale of the input, so "1250.50" stays 1250.50 and a total prints the way the rows do. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

For the per-row getters, returning null for unreadable text is deliberate. A zero would be indistinguishable from a genuine zero prize, and throwing would bring back the very failure I am removing. The column totals, on the other hand, treat an unreadable cell as contributing nothing, because a total has to be a number. The separate count of unparsed cells keeps that honest.

The stored strings stay untouched. The setters keep assigning what they are given, the getters keep returning the same text, and the parser's calls keep compiling and behaving exactly as today. The new methods only read fields. The header comment currently says no value here is computed from another. That is still true of the stored fields, but it needs to say that the numeric accessors and totals read the fields without deriving any stored field from another. The comment above PrizeAmount has to change because its "may fail" is no longer the case once the value getters exist. The GrandTotal comment stays correct as it stands: the grand total is still stored as given and can still differ from the sum of the other amounts. Its column total is the sum of the stored grand totals, not a recomputation.

I considered a generic helper taking some kind of accessor object per column, but the code has no lambdas, and I do not want to assume a language level that may not be available on every build target. Instead, a small private method, amountText(int column), maps a private column constant to the matching string field with a switch. sumColumn and the unparsed counter can then loop over rows and columns without five copies of the same loop. The constants are private so nothing outside depends on their values, and COLUMN_COUNT bounds the counting loop.

The parsing itself goes into one private static parseAmount. It trims, removes commas so that grouped figures like "1,250.50" read as 1250.50, and then hands the result to the BigDecimal constructor, catching NumberFormatException and returning null. Treating commas as thousands separators is a choice. If the feed ever sends a comma as the decimal mark, "12,5" would read as 125, so this needs to be checked against real report data. A test should pin the behaviour either way. Whitespace-only text counts as blank, not as a bad cell, so a row with an empty stockist amount is not reported as a parse failure.

The list can hold null, because setListItems adds whatever it is passed and ArrayList accepts null. The summing and counting loops skip null rows rather than throwing, since a null row has no amounts to contribute. Duplicates, which the setListItems comment already mentions, are summed as many times as they appear. That matches what getListItems returns and what any screen listing the rows would show, so the totals agree with the visible rows.

Take a report of four rows whose prize amounts are "500", "1,250.50", "" and "abc", with every other amount null. Today, a caller that sums them with a strict parse throws on the third row and gets no total at all. With the new code, getTotalPrizeAmount returns 1750.50, getTotalStockistAmount and the other totals return 0, and getUnparsedAmountCount returns 1. Only "abc" counts, because the empty string is blank and the nulls are absent values. On the first row, getPrizeAmountValue gives 500, and on the fourth it gives null, while getPrizeAmount still returns "abc".

A second example is a single row with PrizeAmount " 100 " and GrandTotal "100.00". Today both are plain strings and nothing relates them. Afterwards, getPrizeAmountValue returns 100 because the spaces are trimmed, getGrandTotalValue returns 100.00, and the two column totals are 100 and 100.00. Those compare equal with compareTo but not with equals, since BigDecimal equality includes scale. Callers comparing totals should use compareTo, and a test should show that difference so nobody is surprised by it.

The totals are computed on whichever instance they are called on, over that instance's own listItems. In practice that is the shared instance from getInstance(), since that is the one the parser fills. Calling a total on a row object gives zero, because a row's own list is empty. That is consistent, and it needs no special handling.

Tests should cover: a plain integer string, a decimal string, a comma-grouped string, surrounding whitespace, null, empty and whitespace-only text (null value, not counted as unparsed), a non-numeric string (null value, counted), a list containing a null row, a list containing the same row twice, and an empty list where every total is exactly BigDecimal.ZERO and the count is 0. A further check should confirm that the string getters return the original text unchanged after the numeric getters have been used.

Nothing else in the class needs to move. The field names, the underscore-encoded names such as Draw_x0020_Date, the singleton and the list semantics all stay as they are, since the parser and probably other screens rely on them.

@@ -2,10 +2,12 @@
  * Holds one row of a winning report as string fields, and keeps rows in a list owned by a shared
  * static instance. Callers append rows with setListItems and read them back through getListItems
  * on the object from getInstance(). The amount fields, from prize to grand total, are stored
- * independently, and no value here is computed from another.
+ * independently as given; the numeric accessors and column totals only read them and never
+ * derive one stored field from another.
  */
 package com.ixdano.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,92 @@
         listItems.add(position);
     }
 
+    // amount columns that can be totalled across listItems
+    private static final int COLUMN_PRIZE = 0;
+    private static final int COLUMN_STOCKIST = 1;
+    private static final int COLUMN_AGENT = 2;
+    private static final int COLUMN_SUB_STOCKIST = 3;
+    private static final int COLUMN_GRAND_TOTAL = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Sum of the prize amounts of every row in listItems. Blank or non-numeric cells add nothing;
+     * getUnparsedAmountCount() tells how many non-blank cells were skipped.
+     */
+    public BigDecimal getTotalPrizeAmount() {
+        return sumColumn(COLUMN_PRIZE);
+    }
+
+    public BigDecimal getTotalStockistAmount() {
+        return sumColumn(COLUMN_STOCKIST);
+    }
+
+    public BigDecimal getTotalAgentAmount() {
+        return sumColumn(COLUMN_AGENT);
+    }
+
+    public BigDecimal getTotalSubStockistAmount() {
+        return sumColumn(COLUMN_SUB_STOCKIST);
+    }
+
+    /**
+     * Sum of the grand totals as stored in each row, not a recomputation from the other amounts.
+     */
+    public BigDecimal getTotalGrandTotal() {
+        return sumColumn(COLUMN_GRAND_TOTAL);
+    }
+
+    /**
+     * Number of amount cells across listItems that hold text but cannot be read as a number.
+     * Null and blank cells are not counted.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        for (MActualWinningRPTTable row : listItems) {
+            if (row == null) {
+                continue;
+            }
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                String text = row.amountText(column);
+                if (text != null && text.trim().length() > 0 && parseAmount(text) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MActualWinningRPTTable row : listItems) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(row.amountText(column));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private String amountText(int column) {
+        switch (column) {
+            case COLUMN_PRIZE:
+                return PrizeAmount;
+            case COLUMN_STOCKIST:
+                return StockistAmount;
+            case COLUMN_AGENT:
+                return AgentAmount;
+            case COLUMN_SUB_STOCKIST:
+                return SubStockistAmount;
+            case COLUMN_GRAND_TOTAL:
+                return GrandTotal;
+            default:
+                return null;
+        }
+    }
+
     private String CreatedBy;
 
     public String getCreatedBy() {
@@ -144,13 +232,17 @@
     }
 
     /**
-     * Prize, stockist, agent and sub-stockist amounts are plain strings, so totals need parsing
-     * and may fail on blank or non-numeric text.
+     * Prize, stockist, agent and sub-stockist amounts are kept as plain strings; the matching
+     * value getters parse them and return null for blank or non-numeric text instead of failing.
      */
     private String PrizeAmount;
 
     public String getPrizeAmount() {
         return PrizeAmount;
+    }
+
+    public BigDecimal getPrizeAmountValue() {
+        return parseAmount(PrizeAmount);
     }
 
     public void setPrizeAmount(String prizeAmount) {
@@ -162,6 +254,10 @@
         return StockistAmount;
     }
 
+    public BigDecimal getStockistAmountValue() {
+        return parseAmount(StockistAmount);
+    }
+
     public void setStockistAmount(String stockistAmount) {
         StockistAmount = stockistAmount;
     }
@@ -172,6 +268,10 @@
         return AgentAmount;
     }
 
+    public BigDecimal getAgentAmountValue() {
+        return parseAmount(AgentAmount);
+    }
+
     public void setAgentAmount(String agentAmount) {
         AgentAmount = agentAmount;
     }
@@ -182,6 +282,10 @@
         return SubStockistAmount;
     }
 
+    public BigDecimal getSubStockistAmountValue() {
+        return parseAmount(SubStockistAmount);
+    }
+
     public void setSubStockistAmount(String subStockistAmount) {
         SubStockistAmount = subStockistAmount;
     }
@@ -216,7 +320,30 @@
         return GrandTotal;
     }
 
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(GrandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         GrandTotal = grandTotal;
     }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces and treating commas as
+     * thousands separators. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
